When a group is dissolved or the user is removed from it, the group screens should close after telling the user why, but the closing path is fragile. The hint appears after a delay without checking that the screen still exists. If the popup cannot be displayed, the screen never closes properly. Two events for the same group can stack hints or cut the first one short. A server reason made only of spaces appears as an empty hint. Show one readable reason, always close a live screen even when the popup fails, and do nothing once the screen is gone.

The three handlers all end in the same decision: if mShowHint is false, the activity finishes at once, otherwise showHintAndFinish takes a text and the activity finishes later. The weak part is that "later". Between the event and the finish there is a delay and a popup, and the present code assumes that both go well.

The delay comes first. showHintIfNecessaryAndFinish looks at the activity before it posts: null, finishing, destroyed or unfocused means finish immediately. The runnable then fires 200 ms later and only asks whether the decor view is null. An activity that is finishing or destroyed by then still has its window object, so getDecorView most likely returns a perfectly good view and PopupWindowToast.show is called for a screen that is gone. Pressing back right after the event is enough to get there.

On Android, attaching a popup to a window whose token is no longer valid throws WindowManager.BadTokenException. PopupWindowToast is probably a thin layer over a platform popup, so I expect that exception to come straight out of show. Nothing in the runnable catches it, and on the main looper an uncaught exception takes the process down. Losing a hint is acceptable; crashing because a group is dissolved is not.

Even setting the crash aside, the popup's Observer is the only thing that finishes the activity on this route. If show fails, that callback has no reason to arrive, and the user is left in a group that no longer exists. So a failed popup needs its own way to the finish. I want one method that owns "show, and finish whatever happens", rather than a finish that depends on success.

The other branch of showHintAndFinish, used when SHOW_HINT_IN_CURRENT_PAGE is false, is worse on paper. Its condition joins null, finishing, destroyed and focused with "or", and then shows the popup for all of them. For a null activity it passes a null view, and for a destroyed one it shows on a dead window. Its delayed half, after 500 ms, does no check at all. I do not want to repair one route and leave the same fault in the one beside it, so both should go through the same method.

That gives showPopupAndFinish. It asks checkActivity first and returns if there is no usable activity, because then there is neither anywhere to show nor anything left to finish. Otherwise it calls PopupWindowToast.show with the same drawable and the same finishing Observer, and on BadTokenException it calls finishActivity. I catch only that exception. A broad catch of RuntimeException would also hide programming mistakes inside the popup code, and those should stay loud.

The second weakness is repeated events. A system dissolution and an owner dissolution arrive on separate streams, and being removed is a third. Nothing remembers that closing is already under way. Take a screen for group "g1" with focus. A system event for "g1" arrives, and 50 ms later an owner event for "g1" arrives. Under the present lines both pass the focus check, both post a runnable, and two popups are shown 50 ms apart, one over the other.

If the second event comes after the first popup is up, the result differs but is no better. Should the popup take window focus, which I think likely, hasWindowFocus is false and the second event finishes the activity at once, so the first hint vanishes before it can be read. With mClosing set by the first matching event, both sequences end the same way: one popup with the first reason, and the activity finishes when that popup reports back.

I set the flag in closeWithHint, after the group has matched, and not at the top of each handler. An event for "g2" on a screen that watches "g1" must not use up the one chance to close. The helper is built per screen and the screen is on its way out, so the flag never needs resetting. Putting the mShowHint decision in the same method also means the three handlers no longer carry their own copies of it.

One consequence deserves care. Today a second event can, by accident, rescue a screen whose first popup never reports back. With the flag it no longer does. The exception case is covered by the catch, but if PopupWindowToast can be dismissed without calling its Observer, the screen stays open. That still has to be checked in that class, as does whether it posts its own work, since an exception thrown from a later message would not reach my catch.

Then the text itself. The system handler falls back to "该群存在违规操作，已解散" when tuple3.third is null or empty. TextUtils.isEmpty treats a string of two spaces as content, so an event of "g1" with "  " shows a popup with nothing readable in it. Trimming for the test alone makes that case use the fallback. A real reason such as " 已解散 " is still passed on exactly as the server sends it, because I trim only to decide and not to rewrite. The two fixed texts for owner dissolution and removal are clear already and stay.

I leave the unfocused case on the main route alone. There the activity finishes at once with no popup, and that is described as intended behaviour. It probably also keeps several stacked group screens from each showing the same hint. The delays of 200 and 500 ms stay too; they are not the fault, only the missing check after them is. I also considered showing a platform toast when the popup fails, but a second style of message for a rare failure seems more than this needs.

Callers need no change. ImChatActivity, ChatGroupDetailActivity and the other group screens construct the helper with a GroupChatChecker and an activity, and neither the constructors nor register change their signatures. What they notice is only the outcome: one hint instead of two, no blank hint, and a screen that closes when the popup cannot appear.

A test should pin down five things. Two matching events in quick succession lead to one popup and a finish only on its callback. A non-matching event followed by a matching one still closes the screen. An activity that finishes inside the 200 ms gets no popup. A popup that throws BadTokenException leads to finish. And a system hint of null, "" or "  " gives the fallback text, while a non-blank one goes through untouched. The popup call is static, so a test needs static mocking or a shadow for it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -51,6 +52,12 @@
      * When false, a matching event finishes the activity with no popup.
      */
     private boolean mShowHint = false;
+
+    /**
+     * Set by the first matching event. Later events are ignored, so they neither stack a second
+     * popup nor cut short the one on screen.
+     */
+    private boolean mClosing = false;
 
     private IMGroupChatEventHelper() {
     }
@@ -110,16 +117,12 @@
                 // first carries the group id and third an optional hint from the server; the
                 // Integer is not used here.
                 if (isTargetChatGroup(tuple3.first)) {
-                    if (!mShowHint) {
-                        finishActivity();
-                    } else {
-                        String hint = tuple3.third;
-                        // A null or empty server hint falls back to a fixed message.
-                        if (TextUtils.isEmpty(hint)) {
-                            hint = "该群存在违规操作，已解散";
-                        }
-                        showHintAndFinish(hint);
+                    String hint = tuple3.third;
+                    // A null, empty or blank server hint falls back to a fixed message.
+                    if (hint == null || TextUtils.isEmpty(hint.trim())) {
+                        hint = "该群存在违规操作，已解散";
                     }
+                    closeWithHint(hint);
                 }
             }
         });
@@ -133,11 +136,7 @@
 
                 // Owner dissolution also carries the group entity, but only the id is compared.
                 if (isTargetChatGroup(tuple2.first)) {
-                    if (!mShowHint) {
-                        finishActivity();
-                    } else {
-                        showHintAndFinish("聊天群已被群主解散");
-                    }
+                    closeWithHint("聊天群已被群主解散");
                 }
             }
         });
@@ -149,20 +148,33 @@
             }
 
             if (isTargetChatGroup(imChatGroupId)) {
-                if (!mShowHint) {
-                    finishActivity();
-                } else {
-                    showHintAndFinish("你已被群主移出群聊");
-                }
+                closeWithHint("你已被群主移出群聊");
             }
         });
     }
 
     /**
+     * Every handler closes the screen through here, once the group has matched. Only the first
+     * call counts. When mShowHint is false the hint is not used and the activity finishes at once.
+     */
+    private void closeWithHint(String hint) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        if (!mShowHint) {
+            finishActivity();
+            return;
+        }
+
+        showHintAndFinish(hint);
+    }
+
+    /**
      * If the activity is missing, finishing, destroyed or unfocused, no popup is shown and the
-     * screen finishes at once. Otherwise the popup is posted 200 ms later on the main looper and
-     * anchored to the decor view. The activity finishes only when the popup reports back through
-     * its Observer, so the screen stays open while the hint is visible.
+     * screen finishes at once. Otherwise showPopupAndFinish is posted 200 ms later on the main
+     * looper, and the screen stays open while the hint is visible.
      */
     private void showHintIfNecessaryAndFinish(String hint) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || !mActivity.hasWindowFocus()) {
@@ -174,26 +186,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View decorView = getDecorView();
-                // Reached only when the activity is null, in which case there is nothing to finish
-                // either.
-                if (decorView == null) {
-                    return;
-                }
-
-                PopupWindowToast.show(
-                        hint,
-                        decorView,
-                        R.drawable.common_sign_white,
-                        new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                finishActivity();
-                            }
+                showPopupAndFinish(hint);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the popup anchored to the decor view; the activity finishes when the popup reports
+     * back through its Observer, or at once if the popup cannot be attached to the window.
+     */
+    private void showPopupAndFinish(String hint) {
+        // True when the activity is null, finishing or destroyed, which can happen during the
+        // delay before this call. There is then nothing to show on and nothing to finish.
+        if (checkActivity()) {
+            return;
+        }
+
+        try {
+            PopupWindowToast.show(
+                    hint,
+                    getDecorView(),
+                    R.drawable.common_sign_white,
+                    new Observer<String>() {
+                        @Override
+                        public void onChanged(String s) {
+                            finishActivity();
                         }
-                );
-            }
-        }, 200);
+                    }
+            );
+        } catch (WindowManager.BadTokenException e) {
+            // No popup means no callback, so the screen has to be closed from here.
+            finishActivity();
+        }
     }
 
     /**
@@ -206,14 +230,12 @@
             return;
         }
 
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || mActivity.hasWindowFocus()) {
-            PopupWindowToast.show(hint, getDecorView(), R.drawable.common_sign_white, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    finishActivity();
-                }
-            });
-
+        if (checkActivity()) {
+            return;
+        }
+
+        if (mActivity.hasWindowFocus()) {
+            showPopupAndFinish(hint);
             return;
         }
 
@@ -221,17 +243,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PopupWindowToast.show(
-                        hint,
-                        getDecorView(),
-                        R.drawable.common_sign_white,
-                        new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                finishActivity();
-                            }
-                        }
-                );
+                showPopupAndFinish(hint);
             }
         }, 500);
     }
